On the protocol customer review screen, every tap on the settlement-type row puts together a completely new bottom sheet, although its two choices and its cancel button never change. A reviewer who opens the picker several times pays for that setup each time, and two quick taps can stack two identical sheets.

Opening the picker again should be cheap: the setup should happen once for as long as the screen's view lives, and only one sheet should ever be up. A sheet still open when the view goes away should close with it. Choices, labels, codes and cancelling must work as they do today.

The work that repeats on this screen is the settlement picker. Each call to showBillPeriodDialog creates a CommonBottomListSheetBuild from getContext(), adds the items 月结 and 日结, and finishes with build.build().show(). Nothing keeps the result, so the next call starts from zero. This is no tight loop, but it runs on the main thread at the moment the user waits for a response, and it is a piece of setup here that a user can trigger again and again.

What makes the repetition wasteful is that the inputs are constant. The labels are literals, and the sheet does not mark or preselect the current mode. The customer only matters once an item is picked. A sheet made on the first tap is therefore just as correct on the fifth, provided that a pick reaches the current customer, and it does, because the choice is written through the data field.

So I keep the built sheet in a field, billPeriodDialog, and split the method in two. showBillPeriodDialog keeps its name and its protected signature, builds the sheet if there is none yet, and shows it. The construction moves into a private buildBillPeriodDialog, which returns what build.build() gives instead of showing it straight away. Anything that already calls showBillPeriodDialog carries on without change.

Take three taps, each followed by a cancel. Under the present lines that is three builders, six addItem calls and three separate sheets. Under the new lines the first tap costs one builder, two addItem calls and one sheet, and the second and third only find the field set and call show(). If the reviewer picks 日结 on the third opening, the row reads 日结 and the balance mode becomes "6", exactly as before.

Two quick taps are the other case worth following. Today both calls reach build.build().show(), so two sheets can lie on top of each other, and cancelling the upper one uncovers a second that looks the same. With one kept sheet the second call sees isShowing() return true and does nothing. I want that check explicitly, because calling show() on a sheet that is already up could restart its opening animation.

I considered keeping only the builder and calling build() on it each time. That saves the two addItem calls but still constructs a sheet per tap, which is probably the dearer part, and it does nothing about stacking. Building the sheet up front with the rest of the view would make even the first tap cheap, but it charges every reviewer who never touches the row. Building on first use avoids both drawbacks.

Keeping the sheet brings one obligation. It is created with the fragment's context, and its listener holds on to the fragment, so it must not outlive the view it serves. I override onDestroyView to dismiss the sheet if it is showing, clear the field, and then call the superclass. If the same fragment gets a new view later, the next tap builds a fresh sheet with the context of that time. Closing an open sheet at that point is a small visible difference, and a sensible one, since its choice would otherwise go to a row that is no longer on screen.

For the field I use the platform type Dialog instead of a library class. All I need from it is show(), isShowing() and dismiss(), and the bottom sheet is a dialog, so the wider type is enough. It costs one import. The one thing still to be checked on a device is that the sheet opens cleanly a second time after it has been dismissed; an ordinary dialog allows this, and I expect the bottom sheet to behave the same, including its slide-in.

The comments need to move along with the code. The description of how labels map to codes belongs to the building method now, and it should also say that a pick goes into whatever customer data holds at that moment, because the sheet may be older than the pick. The overview at the top should mention that the sheet is kept until the view is destroyed. The activity that creates this fragment through newInstance(data) is untouched by any of this, as neither that method nor its argument changes.

A test should open the picker, cancel, open it again and assert that the same sheet instance is showing. It should call showBillPeriodDialog twice in a row and find a single sheet, then pick 月结 on a reopened sheet and expect the balance mode "0" together with the matching row text. Finally it should destroy the view with the sheet open, expect the sheet to be gone, recreate the view and confirm that the next tap yields a new, working sheet.

@@ -1,13 +1,15 @@
 /*
  * Shows one protocol customer's details for review and builds the request that submits the review
  * result. The customer object comes from the fragment arguments, and handlerData copies it into
- * the rows. The settlement-type picker writes its choice back into that same object.
+ * the rows. The settlement-type picker writes its choice back into that same object; its sheet is
+ * built on first use and kept until the view is destroyed.
  * handlerProtocolCustomer then reads the object's id and balance mode, together with the current
  * switch state and auditState, and posts a MessageEvent with code 2001 when the server answers
  * "000". The data field is the state shared by the listeners, the picker and the request.
  */
 package cn.jaldavo.sxz.core.ui.customer;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +67,11 @@
      * Sent unchanged as the auditState field of the handling request.
      */
     private String auditState;
+    /**
+     * The settlement picker, null until it is first opened and again after onDestroyView. Its
+     * items never change, so one sheet serves every tap on the type row.
+     */
+    private Dialog billPeriodDialog;
 
     @Override
     public int getLayoutId() {
@@ -162,11 +169,25 @@
     }
 
     /**
+     * Opens the settlement picker. The sheet is built on the first call and shown again on later
+     * ones; a call while it is already on screen does nothing.
+     */
+    protected void showBillPeriodDialog() {
+        if (billPeriodDialog == null) {
+            billPeriodDialog = buildBillPeriodDialog();
+        }
+        if (!billPeriodDialog.isShowing()) {
+            billPeriodDialog.show();
+        }
+    }
+
+    /**
      * Each sheet item uses its label as its tag, and the tag is mapped to a code: 月结 to "0" and 日结
      * to "6". For example, picking 日结 sets the row text to 日结 and data's balance mode to "6".
-     * Cancelling leaves both unchanged.
-     */
-    protected void showBillPeriodDialog() {
+     * Cancelling leaves both unchanged. The sheet is reused, so a pick goes into the customer that
+     * data holds at that moment, not the one it held when the sheet was built.
+     */
+    private Dialog buildBillPeriodDialog() {
         final CommonBottomListSheetBuild build = new CommonBottomListSheetBuild(getContext());
         build.addItem("月结", "月结");
         build.addItem("日结", "日结");
@@ -186,7 +207,22 @@
             }
         });
 
-        build.build().show();
+        return build.build();
+    }
+
+    /**
+     * The kept sheet belongs to the context and rows of the view being destroyed, so it is closed
+     * and dropped here; a later view builds its own on the first tap.
+     */
+    @Override
+    public void onDestroyView() {
+        if (billPeriodDialog != null) {
+            if (billPeriodDialog.isShowing()) {
+                billPeriodDialog.dismiss();
+            }
+            billPeriodDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
